Performance records keep their weight (bobot) as a plain string and mark deductions only through a "minus" or "plus" status string. Every screen that wants a score or a total has to repeat the string comparison and do its own number parsing. A weight such as "2,5", with a comma as the decimal separator, would even make a plain parse fail. Please let a record report its weight as a number, signed by its status, and let a list of records give its net total. Empty or malformed weights should count as zero instead of crashing.

Today the class holds `bobot` and `status` as strings, like every other field. The comment on the first field group says outright that numeric parsing has to happen in the callers. The adapters that show these records compare `getStatus()` against the literals "minus" and "plus". One of them builds the signed text itself by putting "-" or "+" in front of `getBobot()`. That covers display. But as soon as anything needs the number, for example a net score across a month of records, each caller has to parse the string, pick a sign and handle junk on its own.

The need fits this class, because the class is a performance record and the weight plus its direction is the heart of one. I want the record to answer three questions itself: is it a deduction, what is its weight as a number, and what is its signed contribution. A static helper on the class can then sum a `List<Kinerja>`, which is exactly what the REST layer returns.

One option is to add a numeric field or change `bobot` to a number. I reject that. `json()` serializes the fields through Gson, and the class is `Serializable`. Changing or adding fields would change the JSON shape and what the server and the parsing side expect. So the helpers are methods only, computed from the existing strings. The status literals become `public static final` constants, and Gson skips static fields by default, so `json()` output stays the same. I keep `isMinus()` as an exact `equals` on "minus", the same test the adapters make today. A lenient, trimmed or case-insensitive match would make the numeric total disagree with what the list shows for the same record. `isPlus()` exists so callers can stop writing the other literal too.

For the parse, `getBobotValue()` trims the string and turns a comma into a dot, since an Indonesian-facing server could plausibly send "2,5". It returns 0 for a null or empty `bobot` and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", and a single such value would poison any total. So a non-finite result also counts as 0. Returning 0 instead of throwing is deliberate: the value comes from the server, and one bad record should not break a recap screen.

For the sign, a record whose status is "minus" counts negatively. Every other status counts as it is, including an empty status, because the recap adapter shows every non-minus record with a plus sign. I negate the absolute value for minus records. That way a server that already sends "-3" together with status "minus" still yields -3 instead of flipping to +3. For non-minus records I leave the parsed value untouched, so an explicit negative weight is not silently hidden.

`totalBobot(List<Kinerja>)` sums `getSignedBobot()` over the list, returns 0 for a null list and skips null entries. It needs a `java.util.List` import. It is static so it can be called on whatever the rest model hands back, without wrapping the list.

Two examples. A record with bobot "2,5" and status "minus": today a caller calling `Double.parseDouble(getBobot())` gets a `NumberFormatException`. With the new methods, `getBobotValue()` gives 2.5, `isMinus()` is true and `getSignedBobot()` gives -2.5. A record with bobot "4" and status "plus" gives 4.0, and a list of the two totals 1.5. A freshly constructed record has bobot "" and status "", so it gives 0 and counts as non-minus. This matches the constructor defaults, which the comment there says Gson also keeps for missing JSON fields.

The field comment that says all numeric parsing happens in callers becomes partly false, so I reword it. It should say that date and salary parsing still belong to the callers and point at `getBobotValue` for the weight. The getters, setters and `json()` keep their behaviour. The adapters keep compiling and showing exactly what they show now. They could later switch to `isMinus()`, but that is outside this class. One side effect: the class declares no `serialVersionUID`, so new methods change the computed one. That only matters for serialized bytes kept across app versions, which is probably not how these records are passed around.

A test should cover these points. The empty default record gives 0. "2,5" parses to 2.5. "abc", "NaN" and null give 0. A "minus" record with "3" and with "-3" both give -3. An empty status with "3" gives +3. `totalBobot` handles null, an empty list and null elements. The JSON from `json()` should stay identical before and after, with no status constants in it.

@@ -9,12 +9,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class Kinerja implements Serializable {
 
     /**
-     * Every value, salary and date included, is kept as a String, so any numeric or date parsing
-     * has to happen in the callers.
+     * Every value, salary and date included, is kept as a String, so date and salary parsing has
+     * to happen in the callers; only bobot gets numeric helpers in this class, see getBobotValue.
      */
     private String full_name, phone_number, address, city, img, level, type, position, id_store, name_store, kinerja,salary;
     /**
@@ -23,6 +24,12 @@
      */
     private String key, email,bobot,date,hour,nama_kinerja;
     private String status;
+
+    /**
+     * Values of status that mark a performance record as a deduction or an addition.
+     */
+    public static final String STATUS_MINUS = "minus";
+    public static final String STATUS_PLUS = "plus";
 
     /**
      * Every other field starts as an empty string, so its getter returns "" rather than null when
@@ -180,6 +187,46 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly "minus", the same test the list adapters make.
+     */
+    public boolean isMinus() {
+        return STATUS_MINUS.equals(status);
+    }
+
+    public boolean isPlus() {
+        return STATUS_PLUS.equals(status);
+    }
+
+    /**
+     * Parses bobot as a number, accepting a comma as decimal separator. A null, empty,
+     * unparseable or non-finite bobot gives 0.
+     */
+    public double getBobotValue() {
+        if (bobot == null) {
+            return 0;
+        }
+        String value = bobot.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getBobotValue with the sign taken from status: always negative for a "minus" record and left
+     * as it is otherwise, matching how the recap list shows every non-minus record with a plus sign.
+     */
+    public double getSignedBobot() {
+        double value = getBobotValue();
+        return isMinus() ? -Math.abs(value) : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -189,6 +236,23 @@
     }
 
     /**
+     * Sums getSignedBobot over a list such as the one StaffRestInterface returns. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static double totalBobot(List<Kinerja> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Kinerja item : list) {
+            if (item != null) {
+                total += item.getSignedBobot();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A new Gson instance is built on each call. Gson's default settings leave the null key and
      * email out of the output, while empty strings still appear as "".
      */
